When a dispatch result arrives while the event queue's lock is busy for more than five seconds, or the reporting thread is interrupted, the result is never processed, yet the outstanding bulk is still cleared. Undelivered events can be lost, and successful results skip their follow-up work. Every result should be fully handled however long the wait, with an interrupt left set on the thread.

onDispatchResult starts with a timed tryLock of five lockTimeUnit units and returns if that fails. The return does not end the method's work, though: the finally sees that locked is false, calls queueLock.lock(), and then clears currentCache. The InterruptedException path ends the same way, with only a warning before it. So the method always waits for the lock in the end, and the only thing the timeout achieves is to skip the handling of the result while still throwing away the bulk that the result is about.

Take a bulk of ten events with success false and deliveredEventsCount 3, reported while another thread holds the lock for six seconds. Under the present lines tryLock gives up after five (with seconds as the unit), the try body is skipped, the finally gets the lock a second later and clears all ten. The body probably is where the seven undelivered events go back to the store, so they are gone. With success true and the same delay, the body's success handling is skipped as well, yet onDispatchComplete still runs as if everything had been done. When the lock is taken once, up front and without a limit, both calls wait the six seconds, run the body with the ten events still in currentCache, and only then clear it.

I prefer a plain queueLock.lock() before the try to repeating the failure handling inside the finally. The second option keeps two routes through one method, needs its own check for an empty cache, and puts code that may throw ahead of the clear and the unlock. Since the finally already blocks without a limit, waiting at the top adds no new kind of blocking; a caller just holds the lock for the length of the normal handling once it gets it. Retrying tryLock in a loop would come to the same thing with more code.

With lock() nothing in the method should throw InterruptedException any more, so the catch has to go, and the locked flag has no purpose left. The interruption warning disappears with it. An interrupted thread now handles its result and keeps its interrupt status, where the timed attempt consumes it; whether loading or storing events reacts to that status still has to be checked in the subclass, DomBlobQueue. An empty currentCache still returns early inside the try, and the finally still clears, calls onDispatchComplete on success and unlocks, in that order. The class and field comments that describe the locking need to match.

A test should pass in a Lock whose tryLock returns false and whose lock() succeeds, hand out a bulk through a normal attempt first, then report a partial failure and assert that the undelivered tail is back in the store and a new bulk can be requested. A second case should interrupt the thread before reporting and check that the result is handled and the interrupt flag is still set. A success case should confirm that onDispatchComplete runs exactly once.

@@ -5,8 +5,8 @@
  * into the store and then drains or discards a bulk off the UI thread. A bulk handed out by
  * nextEventsBulk or nextEventsBulkForDispatch sits in currentCache until onDispatchResult reports
  * on it, and asking for another bulk before that throws IllegalStateException. Shared state is
- * mostly touched under queueLock, taken with a five-second tryLock, and load(Config) resets the
- * size limits.
+ * mostly touched under queueLock, taken with a five-second tryLock (onDispatchResult waits without
+ * a limit instead), and load(Config) resets the size limits.
  */
 package com.soltefen.mobile.events;
 
@@ -92,8 +92,7 @@
     private EventLimiter<Event> storeActionLimiter = EventLimiters.bySize(maxStoreActionSizeBytes);
     /**
      * Entry points try it for 5 lockTimeUnit units (seconds by default) and skip their work on
-     * timeout; the finally of onDispatchResult is the exception, since it blocks until it gets the
-     * lock.
+     * timeout; onDispatchResult is the exception, since it blocks until it gets the lock.
      */
     private Lock queueLock;
     private TimeUnit lockTimeUnit = TimeUnit.SECONDS;
@@ -276,14 +275,11 @@
 
     @Override
     public void onDispatchResult(boolean success, int deliveredEventsCount, int totalEventsToDeliver) {
-        boolean locked = false;
-
+        // Waits without a timeout: the pending bulk is released below in any case, so giving up
+        // here would drop its undelivered events. An interrupt does not end the wait and stays
+        // set on the thread.
+        queueLock.lock();
         try {
-            // On timeout it returns at once, but the finally still blocks on lock() and clears
-            // currentCache, so the pending bulk is released even then.
-            if (!(locked = queueLock.tryLock(5, lockTimeUnit))) {
-                return;
-            }
             // An empty cache means no bulk is out, so the result is ignored; the finally still
             // calls onDispatchComplete when success is true.
             if (currentCache.size() == 0) {
@@ -330,20 +326,14 @@
                     storeEventsSync(isDbSupported() ? prepareEvents(bulk) : bulk);
                 }
             }
-        } catch (InterruptedException e) {
-            logger.log('w', "failed acquiring for method updateResultForDispatch, operation skipped, currentCache will be cleaned");
         } finally {
-            if (!locked) {
-                queueLock.lock();
-                locked = true;
-            }
             // Runs whatever the outcome, so the next bulk request does not throw for pending
             // results.
             currentCache.clear();
             if (success) {
                 onDispatchComplete();
             }
-            if (locked) queueLock.unlock();
+            queueLock.unlock();
         }
     }
 
